The daily sign-in dialog lets the user fire the sign-in request again while the first one is still waiting for its reply. A double tap, or an impatient second tap on a slow network, sends two sign-in calls. The user then gets conflicting toasts, and the screen that opened the dialog may be told about a successful sign-in twice. Only one sign-in request should be pending at a time. While it is pending, the button should look and behave inactive. After a rejection or failure it should become usable again, and after success it should stay inactive until the dialog closes.

Today a tap on the sign button runs onClick. It builds a fresh ApiService through RetrofitClient, subscribes to signIn on the IO scheduler and observes the reply on the main thread. Nothing records that a request is already under way, so every tap before the reply arrives starts another independent call. The comment above the chain even says so: "A new service is created and a new request sent on each tap."

This matters because of what the reply does. If data.code equals "10000", the observer shows "签到成功", calls handler.sendEmptyMessage(1) and dismisses the dialog. Any other code shows data.message and leaves the dialog open. The caller builds the dialog with a Handler on the main looper, and that handler probably refreshes the task list or the coin count. Two taps can therefore post message 1 twice. Or the first reply succeeds and closes the dialog, and the second reply then shows whatever the server says about a repeated sign-in, so a success toast is followed by what looks like an error. The dismiss call is harmless the second time, but the duplicate handler message and the stray toast are not.

Here is an example. With 50 coins the user taps twice within a fraction of a second. Under the present lines two signIn calls go out. If both come back with code "10000", the handler receives what = 1 twice and "签到成功" appears twice. If the second comes back with some other code, the user sees "签到成功" and then the server's message. Under the new lines the second tap finds a request pending and returns at once. One call goes out, the handler receives one message, and one toast appears.

I want the guard to sit at the very start of onClick, before any Retrofit work. A boolean field, signing, set on the main thread when a tap is accepted, is enough. The click arrives on the main thread, and the observer's callbacks come back on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the flag is only read and written on one thread and needs no synchronisation.

I also want the user to see that the tap was taken, so the button is disabled while signing is true. A disabled TextView does not perform clicks, which already stops most repeat taps. I do not rely on that alone. A click can already be queued when the state flips, and ButterKnife's click listener only debounces within a single frame. The flag is the real guard, and the enabled state is the visible part of it. Keeping both behind one small private method that writes the field and mirrors it onto tvBtSign means the two cannot drift apart.

That method has to cope with the button being gone. onStop calls unbinder.unbind(), and ButterKnife's unbind nulls the bound view fields. The subscription lives until the activity is destroyed, not until the dialog closes. So if the user backs out of the dialog while the request is pending, the reply still arrives and reaches onSuccess or onError with tvBtSign already null. Setting enabled on it there would crash. The helper therefore writes the flag unconditionally and touches the view only when tvBtSign is non-null. This is not a general null guard. It follows directly from the unbind in onStop combined with a request that outlives the dialog.

Where the flag is cleared decides how the dialog behaves afterwards. On a non-"10000" code the dialog stays open and the existing comment promises that the user can tap again, so that branch clears the flag and re-enables the button. onError likewise leaves the dialog open with "签到失败", so it clears the flag too. On success I leave signing true on purpose. The dialog is being dismissed and the sign-in has been accepted, so no later tap should be able to send another request. That includes a tap that was queued just before dismiss runs.

Another option would be to keep the Disposable from each subscription and dispose the previous one when a new tap comes in. That cancels the client's interest in the first reply, but not the server-side effect. The first sign-in may already have been processed, and the second request still goes out. Dropping the later tap is the right direction for a non-idempotent action like signing in. I also prefer not to drop the share() or the lifecycle binding, because the rest of the chain already expresses the intended lifetime: a reply after the dialog closes still reaches the handler.

One edge case is a stream that completes without ever emitting. Then neither onSuccess nor onError would run, and the flag would stay set. A Retrofit call adapted to an Observable probably always emits a value or an error, so I do not add a completion hook. I would rather not depend on operators or BaseObserver callbacks that nothing in this file uses yet. Another edge case is the activity being destroyed mid-request. bindUntilEvent then ends the chain with a completion and no value, so neither onSuccess nor onError runs, but the dialog goes away with its activity, so a stale flag does no harm.

Nothing a caller relies on changes. The constructor signature and the message what value 1 stay as they are, and so do the toast texts and the success code "10000". The generated binding still calls onClick() with no arguments, and onClick stays public. The only visible differences are that the sign button greys out while waiting, and that extra taps during that time do nothing.

Several comments need fixing so they stay true. The one claiming a new request is sent on each tap should now say a new service is built for each accepted tap. The success branch gets a note on why the flag is not cleared. The onError comment should mention that the button becomes usable again. The new field gets a short javadoc in the style of the coins field.

A test should pin down that two onClick calls before any reply lead to a single signIn subscription. A "10000" reply should send exactly one message with what = 1 and leave the button disabled. A reply with any other code, and an error, should each leave the button enabled, so that a following onClick sends a new request. It should also cover a reply arriving after onStop, which must not throw.

@@ -53,6 +53,11 @@
     @BindView(R.id.tv_bt_sign)
     TextView tvBtSign;
     private Handler handler;
+    /**
+     * True from an accepted tap until its reply or failure arrives; further taps are ignored
+     * meanwhile. It stays true after a successful sign-in, since the dialog is closing.
+     */
+    private boolean signing;
 
     /**
      * The context must be an RxAppCompatActivity. The handler must be non-null, because success
@@ -104,7 +109,13 @@
 
     @OnClick(R.id.tv_bt_sign)
     public void onClick() {
-        // A new service is created and a new request sent on each tap.
+        // Only one request may be pending, so a second tap before the reply can neither sign in
+        // twice nor notify the handler twice.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
+        // A new service is created and a new request sent on each accepted tap.
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
                 .signIn()
                 .subscribeOn(Schedulers.io())
@@ -126,10 +137,13 @@
                             // The handler is notified before the dialog closes, with what set to 1
                             // and no payload.
                             handler.sendEmptyMessage(1);
+                            // signing is left set, so a tap queued before the dialog closes
+                            // cannot send another request.
                             SignInDialog.this.dismiss();
                         } else {
                             // For any other code the server's message is shown and the dialog
                             // stays open, so the user can tap again.
+                            setSigning(false);
                             Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,9 +151,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures that reach onError leave the dialog open with a generic failure
-                        // toast.
+                        // toast, and the button usable again.
+                        setSigning(false);
                         Toast.makeText(activity, "签到失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Records whether a sign-in request is pending and mirrors it on the sign button. The reply
+     * can arrive after onStop has unbound the views, so the button is only touched while bound.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        if (tvBtSign != null) {
+            tvBtSign.setEnabled(!signing);
+        }
+    }
 }
